There is no single way to make the next sync download the lists again. Today that only happens as a side effect of a failed cache read or write. Callers should be able to ask for it directly, for both lists at once, keeping the cached lists usable meanwhile.

When a write or a read throws, the repository logs a warning and then deletes CacheKey.QR_ETAG and CacheKey.SUB_ETAG, so that the next sync downloads the lists again. That is precisely what a manual refresh needs, but it exists only inside the two catch blocks, spelled out twice. A caller who wants the same effect has to know which keys matter and call delete once for each. Forgetting one leaves that list's ETag in place, so that list is probably not downloaded again.

I want one public function, forceListRefresh, that drops both ETags, and I want both failure paths to use it. Adding the function while leaving the copies in the catch blocks would give three places to keep in step if another list with its own ETag ever appears. Clearing the whole cache is the other obvious route, but it would also throw away the lists, leaving nothing to serve if the next download fails. Removing only the ETags keeps the old data readable until a sync replaces it.

Take a cache where QR_BANKS holds a bank list and QR_ETAG and SUB_ETAG both hold "v1". At present, delete(CacheKey.QR_ETAG) alone leaves SUB_ETAG at "v1". With the new call both ETags are gone, getStatus returns null for each, and QR_BANKS still returns its list. If reading QR_BANKS throws, the result is what it is now: a warning with the key's label, both ETags deleted, and null returned.

Calling it when no ETag is stored should be harmless, since there is simply nothing to remove. Like delete, the function sits on the class and is not an override, and the program binds this class as CacheRepository, so code that injects the interface will not reach it until the interface grows a matching member; that can follow separately. A test should store both ETags and a bank list, make the call, and check that both ETags read as null while the list is unchanged.

@@ -25,9 +25,7 @@
             }
         } catch (e: Throwable) {
             Log.w("CacheDataRepository", "Failed to cache data: ${key.label}", e)
-            // Drop the ETags so the next sync downloads the lists again
-            delete(CacheKey.QR_ETAG)
-            delete(CacheKey.SUB_ETAG)
+            forceListRefresh()
         }
     }
 
@@ -46,11 +44,18 @@
             }
         } catch (e: Throwable) {
             Log.w("CacheDataRepository", "Failed to get cached data: ${key.label}", e)
-            // Drop the ETags so the next sync downloads the lists again
-            delete(CacheKey.QR_ETAG)
-            delete(CacheKey.SUB_ETAG)
+            forceListRefresh()
             null
         }
+    }
+
+    /**
+     * Drops the ETags so the next sync downloads the lists again. The cached lists themselves are
+     * kept, so getStatus() can still return them until the sync replaces them.
+     */
+    fun forceListRefresh() {
+        delete(CacheKey.QR_ETAG)
+        delete(CacheKey.SUB_ETAG)
     }
 
     fun delete(key: CacheKey) {
